The cart screen's state and back key handling take more steps to follow than they need. CartScreen unwraps the same state holder separately for each value it passes on, and CartContent adds and removes an always-enabled back handler around a visibility check. Simplify both so each decision is expressed once. Feedback, cart contents and the sheet-dependent close dialog must work as they do now.

CartScreen keeps the result of collectAsState in uiState, so the local is a state holder and not the state itself. Each consumer then has to unwrap it: promptState and visibleErrorState for FeedbackHost, and the whole state for CartContent, which makes three reads of uiState.value. The comment above says that both calls read from one snapshot, but a reader has to know how Compose state reads behave to see why. The name also misleads a little, because CartContent receives an argument called uiState that is a different kind of thing from the local called uiState.

I take the value at the point of collection, so uiState is the state itself and every later use is a plain property access. A delegated property with by would read just as well, but it needs an extra getValue import and still performs a read at each use. Reading .value directly on the collectAsState result needs no import. Recomposition is unaffected: the existing reads already happen in the body of CartScreen, as arguments to the two calls, so the same function is still the one that recomposes when itemsState emits.

In CartContent the condition sits outside BackHandler, while the handler's own enabled parameter is fixed to true. That parameter exists for exactly this purpose, so the if block duplicates it. I pass !sheetState.isVisible as enabled and hand showCloseZalmeLiaDialog over directly, since it already has the () -> Unit shape and the wrapping lambda only calls it. With isVisible false, the present code composes a handler with enabled = true, and the new call also gets enabled = true, so back opens the close dialog. With isVisible true, the present code composes no handler, and the new call gets enabled = false, so this handler ignores the key and the dialog stays closed.

One detail does differ. The handler now stays registered while the sheet is open, whereas today it leaves the composition and is registered again after the sheet hides. Back callbacks are tried from the most recently added, so today's handler moves ahead of any other one each time the sheet closes, and the new one keeps its first position. That matters only if another handler composed later is enabled while the sheet is hidden. ShowContentPanel is probably not such a case, but this should be checked. I consider the stable order easier to reason about. The comment about registration has to change with the code, because the handler will be disabled and no longer absent.

A test should pin down the back key in both sheet states: one call to showCloseZalmeLiaDialog when the sheet is hidden, none when it is visible, and one again after the sheet has been opened and hidden. For the state, a useful check is that a new itemsState value reaches both FeedbackHost and CartContent. The signatures of both functions stay as they are, so nothing that calls them has to follow.

@@ -57,21 +57,21 @@
   // Starts the view model's background jobs in its own scope
   LaunchedEffect(true) { viewModel.startCollectors() }
 
-  // collectAsState recomposes this function on every new value, and both calls below read from
-  // that one snapshot.
-  val uiState = viewModel.itemsState.collectAsState()
+  // The state is unwrapped once here. This function recomposes on every new value, and both calls
+  // below work on the same state object.
+  val uiState = viewModel.itemsState.collectAsState().value
   // Feedback is driven by the current state's promptState and visibleErrorState, so a new message
   // or dialog appears only after the view model emits a new state.
   FeedbackHost(
     snackbarHostState = snackbarHostState,
-    promptState = uiState.value.promptState,
-    visibleErrorState = uiState.value.visibleErrorState,
+    promptState = uiState.promptState,
+    visibleErrorState = uiState.visibleErrorState,
   )
 
   // Each action reference takes a product identifier String and calls the view model, which is
   // expected to emit an updated itemsState.
   CartContent(
-    uiState = uiState.value,
+    uiState = uiState,
     enabled = enabled,
     title = title,
     setUpdatingGtin = setUpdatingGtin,
@@ -101,11 +101,9 @@
   showCloseZalmeLiaDialog: () -> Unit,
   modifier: Modifier,
 ) {
-  // The back handler is registered only while the bottom sheet is hidden, so a back press with the
-  // sheet open does not open the close dialog.
-  if (!sheetState.isVisible) {
-    BackHandler(enabled = true, onBack = { showCloseZalmeLiaDialog() })
-  }
+  // The back handler is enabled only while the bottom sheet is hidden, so a back press with the
+  // sheet open does not open the close dialog. It stays registered in both cases.
+  BackHandler(enabled = !sheetState.isVisible, onBack = showCloseZalmeLiaDialog)
   // The background colour comes from the current MaterialTheme, with a rectangular shape.
   Column(modifier = modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
     ShowContentPanel()
